The gallery test is one long method that lists the photos, taps a cell, builds the viewer, pages it and closes it, with every setup step written out inline. A failure anywhere reports the same test name, and any new gallery or viewer case would have to copy the same folder filling, gallery building, cell tapping and viewer building. Split it into focused tests over shared setup so each behaviour fails under its own name, and so new cases start from one line rather than copied setup. Every current check must stay.

The single test does five things in a row. It writes a.png, b.png, c.png and notes.txt into the gallery folder and builds MyPhotosActivity. It counts three cells, clicks child 1 of the grid and reads the started intent, then builds FullScreenImageActivity from that intent. It checks that the first page is b.png and the total label is "03", moves the pager to item 2 and expects "03 / ", and finally clicks the close button and expects the viewer to be finishing. Each step depends on the one before. If the count were wrong, the tap, paging and close checks would never run, and the report would only say that aTapOpensTheViewerAtThatPhotoWhichPagesAndCloses failed.

The method name already lists three behaviours, and that is the clearest sign the test wants splitting. Splitting it as it stands would make each new test repeat the writePhotos call, the buildActivity(...).setup().get() chain, the findViewById of the grid, the click, the getNextStartedActivity call and the second buildActivity chain. So the steps need shared homes first.

The folder contents are the same for every case, so they belong in a @Before method that writes the same four names. The comment about notes.txt leaving three cells moves onto it. JUnit 4 gives no order between two @Before methods in one class, but signApp and the new method touch unrelated things, the package info and the files, so the order does not matter. Each test probably starts with a fresh Robolectric storage directory. Even if the folder did persist between tests, writing the same four names only overwrites them, so the count of images stays three either way.

Next come three small static helpers. One builds the gallery. One takes a gallery and a position, clicks that child of R.id.rv_photos and returns the intent the gallery started. One builds the viewer from a given intent. I keep the tap and the viewer build separate instead of writing a single helper that goes from position to viewer. One test has to assert on the intent itself, namely that its component class is FullScreenImageActivity, and that test needs the intent in hand before the viewer exists. The comment explaining that the gallery's extras choose the first page moves onto the viewer helper, because that is where the intent is consumed. The helpers stay package-visible and static like writePhotos, so a neighbouring test can use them later, but nothing that exists today has to change. writePhotos and signApp keep their names, signatures and behaviour, because the viewer's own test calls both of them directly.

With the helpers in place there are three tests. The first builds the gallery and checks the adapter count is 3. The second taps cell 1, checks the intent's component, builds the viewer and checks the current page's name is "b.png" and the total label is "03". The third opens the viewer at cell 1 in one line, sets the pager to 2, expects "03 / " in the current label, clicks the close button and expects isFinishing(). Every assertion in the present method appears in exactly one of the three, with the same expected value and the same comments about reverse order, zero padding and the separator. The tests no longer declare IOException, because the only file writing now happens in the @Before method, which declares it.

The third test reaches the viewer through a tap, not through a hand-made intent. That keeps the original point of the whole file: the viewer under test is built from exactly what the gallery started. Building an intent by hand would quietly test something else.

Take cell 1 as an example. Today it gives b.png, "03" and then "03 / " inside one method. After the split the second test gets b.png and "03", and the third test starts from b.png again at index 1 and moves to index 2, which still gives "03 / ". Index 2 plus one is 3, padded to two digits and followed by the separator, so the expected text is unchanged. If the gallery ever listed four cells, the first test would fail with its own name. Today the same fault would hide behind one generic method name and skip the viewer checks entirely.

In signApp, RuntimeEnvironment.getApplication() is called twice in one expression, once for the package manager and once for the package name. A local Application variable removes the repetition and makes clear both calls refer to the same object. It needs the android.app.Application import. signApp stays public and keeps its name, so code that creates an instance of this class and calls it directly keeps working.

A few edge cases. grid.getChildAt(position) only returns a child once the grid is laid out. The gallery helper uses setup() exactly as the present line does, so layout happens just as it does now. Each test gets its own gallery and its own started-activity queue, so getNextStartedActivity in one test cannot pick up an intent from another. The file's header comment still holds: the gallery lists the images, a tap launches the viewer, and the viewer is built from that exact intent.

What the suite should pin down afterwards is the same set of facts: three cells from four files, the tapped cell choosing the viewer's first page, the padded total, the padded current label with its separator, and the close button finishing the viewer. The only difference is that each fact now has its own test name. A future case, such as tapping the first or last cell, can call the tap and viewer helpers in one line each.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
@@ -38,8 +39,9 @@
     /** An installed app has its signing certificate, which the viewer reads. */
     @Before
     public void signApp() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName())
                 .signatures = new Signature[] {new Signature("0123")};
     }
 
@@ -58,29 +60,58 @@
         }
     }
 
+    /** Fills the gallery's folder; the gallery skips notes.txt, which leaves three cells. */
+    @Before
+    public void writeGallery() throws IOException {
+        writePhotos("a.png", "b.png", "c.png", "notes.txt");
+    }
+
+    /** Builds the gallery over whatever its folder holds now. */
+    static MyPhotosActivity openGallery() {
+        return Robolectric.buildActivity(MyPhotosActivity.class).setup().get();
+    }
+
+    /** Taps the grid cell at that position and returns the intent the gallery started for it. */
+    static Intent tapCell(MyPhotosActivity gallery, int position) {
+        RecyclerView grid = gallery.findViewById(R.id.rv_photos);
+        grid.getChildAt(position).performClick();
+        return shadowOf(gallery).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the viewer from the intent the gallery started, so the extras the gallery set are what
+     * choose the first page.
+     */
+    static FullScreenImageActivity openViewer(Intent opened) {
+        return Robolectric.buildActivity(FullScreenImageActivity.class, opened).setup().get();
+    }
+
     @Test
-    public void aTapOpensTheViewerAtThatPhotoWhichPagesAndCloses() throws IOException {
-        // The gallery skips notes.txt, which leaves three cells.
-        writePhotos("a.png", "b.png", "c.png", "notes.txt");
-        MyPhotosActivity gallery = Robolectric.buildActivity(MyPhotosActivity.class).setup().get();
-        RecyclerView grid = gallery.findViewById(R.id.rv_photos);
+    public void theGalleryListsOnlyTheImages() {
+        RecyclerView grid = openGallery().findViewById(R.id.rv_photos);
         assertEquals(3, grid.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void aTapOpensTheViewerAtThatPhoto() {
         // Child 1 is the second cell, b.png.
-        grid.getChildAt(1).performClick();
-        Intent opened = shadowOf(gallery).getNextStartedActivity();
+        Intent opened = tapCell(openGallery(), 1);
         assertEquals(FullScreenImageActivity.class.getName(), opened.getComponent().getClassName());
 
-        // Built from the intent the gallery started, so the extras the gallery set are what choose
-        // the first page.
-        FullScreenImageActivity viewer = Robolectric.buildActivity(FullScreenImageActivity.class, opened).setup().get();
+        FullScreenImageActivity viewer = openViewer(opened);
         ViewPager pager = viewer.findViewById(R.id.viewpager);
-        TextView current = viewer.findViewById(R.id.tv_current_page);
         TextView total = viewer.findViewById(R.id.tv_total_page);
         // names in reverse order, as in the grid: c, b, a
         assertEquals("b.png", viewer.imageList.get(pager.getCurrentItem()).getName());
         // The total is zero-padded to two digits, so 3 shows as 03.
         assertEquals("03", total.getText().toString());
+    }
+
+    @Test
+    public void theViewerPagesAndCloses() {
+        FullScreenImageActivity viewer = openViewer(tapCell(openGallery(), 1));
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        TextView current = viewer.findViewById(R.id.tv_current_page);
 
         // Page 2 is the third photo; the current label shows the position plus one, padded,
         // followed by the separator.
